An offered order's countdown can only be stopped, not paused. After stop the deadline keeps running, so the time left cannot be picked up again later. Screens that hide an order for a moment need to freeze the countdown and continue it from where it stood.

Today the countdown is an absolute deadline on SystemClock.elapsedRealtime. stop only removes the pending tick. The deadline itself keeps its value, and getTimeLeft keeps falling. Suppose an order with 10000 ms left is stopped for 4000 ms. Afterwards it has 6000 ms left. The only ways to make it tick again are start, restartTimer, refresh or updateTimer; the first three count the order's whole ttl again, and updateTimer counts at most CLOSING_DELAY. Nothing puts back the 10000 ms it had. So an order cannot be held while it is out of view.

I want a pause that freezes the time left and a resume that counts on from it. Shifting the deadline on resume would work too. But while the order is paused, getTimeLeft would still compute from the old deadline and report a shrinking value. I store the milliseconds left at pause in a pausedLeft field instead, with -1 meaning the countdown runs. getTimeLeft returns pausedLeft while paused. That way a countdown attached during the pause, which starts from getTimeLeft, reads the frozen value. resume clears the field and hands the stored value to countFrom. countFrom then posts a tick at once, so every countdown hears the value again.

The other entry points have to respect the pause. countFrom is shared by start, refresh, restartTimer and updateTimer. While paused, it only replaces pausedLeft and posts nothing. A refresh during a pause then sets the new ttl, and the ticks start on resume. updateTimer reads the deadline directly, so a paused order would compute its closing delay from stale time. It has to use getTimeLeft instead. For example, pause an order with 15000 ms left and mark it REVOKED. updateTimer then sets pausedLeft to 2000. After resume, the countdowns hear 2000, 1000 and then 0, and onTimeout follows. pause and resume are idempotent. A second pause does not overwrite the stored value, and resume without a pause does nothing.

One edge case: pausing before the first countFrom stores 0, because the deadline is still 0. An immediate resume then times out at once, just as a tick with no deadline would. A test should pin that the value frozen at pause survives a wait, that refresh while paused posts no tick, and that updateTimer shortens a paused countdown to CLOSING_DELAY.

@@ -46,6 +46,10 @@
      * it. Before the first countFrom it is 0, so getTimeLeft returns 0.
      */
     private long deadline;
+    /**
+     * The milliseconds left when pause was called, or -1 while the countdown runs.
+     */
+    private long pausedLeft = -1L;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -100,7 +104,7 @@
         if (status == OrderStatus.REVOKED || status == OrderStatus.CLAIMED_DENIED) {
             // Only shortens the countdown: 15000 ms left becomes 2000, while 800 ms left stays
             // 800.
-            countFrom(Math.min(CLOSING_DELAY, Math.max(0L, deadline - SystemClock.elapsedRealtime())));
+            countFrom(Math.min(CLOSING_DELAY, getTimeLeft()));
         }
     }
 
@@ -127,13 +131,35 @@
     }
 
     public final long getTimeLeft() {
-        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        return pausedLeft >= 0L ? pausedLeft : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Freezes the countdown; getTimeLeft keeps the time left until resume. */
+    public final void pause() {
+        if (pausedLeft < 0L) {
+            pausedLeft = getTimeLeft();
+            stop();
+        }
+    }
+
+    /** Runs a paused countdown on from the time it had left. */
+    public final void resume() {
+        if (pausedLeft >= 0L) {
+            long left = pausedLeft;
+            pausedLeft = -1L;
+            countFrom(left);
+        }
     }
 
     private void countFrom(long millis) {
         // Removing any pending tick first keeps a single tick chain, so a restart never doubles
         // the tick rate.
         handler.removeCallbacks(tick);
+        if (pausedLeft >= 0L) {
+            // While paused a restart only sets the time left; resume starts the ticks.
+            pausedLeft = millis;
+            return;
+        }
         deadline = SystemClock.elapsedRealtime() + millis;
         handler.post(tick);
     }
